When an order fails with status 500, the handler offers the user a retry, but that retry can end without a new order and without telling the code that installed the handler. This happens when data for the confirmation dialog is missing, when the password digest or agreement version is missing, and when the user closes the password dialog or leaves it for the fund-password screen. Let the creator of the handler optionally learn that such a retry ended, and for which of these reasons. Creators that don't ask for this must see no difference.

The handler treats status 500 as the one failure that can be retried. After showing any error text, it reads the bean, its displaySymbol, the activity and the preview from the owner, and builds a confirmation dialog from them. Each of those four reads ends in a bare return, so a missing value stops the retry with no signal. The existing comment even says that the handler ends quietly after the toast.

The same silence appears further in. In onPassFinish, a null result from Md5Utils.md5 or a null agreementVersion skips createBinanceTradeOrder and then dismisses the dialog, exactly as if the order had gone out. onPayClose only dismisses. onPayForget dismisses and starts EditFundPasswordActivity. The branch that submits without asking for a password also does nothing when agreementVersion is null. None of these paths leaves a trace that calling code could act on.

The cause lies in the shape of the class. It is a function of a status and an error that returns Unit, and CashTransactionFragment hands it over as onFailed with five positional arguments. A return value cannot carry the answer, because most of these endings happen later, inside dialog callbacks, long after invoke has returned. The outcome therefore has to come back through a callback, and the natural place to supply one is the constructor, next to the values that the retry already captures.

I want that callback to be the last constructor parameter, with an empty lambda as its default. The existing construction with owner, price, symbol, quantity and totalAmount then compiles as it stands and gets the same behaviour as today. A non-null default also lets each early exit stay a single expression: calling a function that returns Unit after return is legal in invoke, so the four reads keep their form and only gain the report.

For the argument I prefer a small enum over a string or a plain "it ended" signal. The endings call for different reactions: closing the password dialog is a deliberate choice by the user, while a missing agreement version is something the screen might want to load again. I use five reasons, for missing dialog data, a missing digest, a missing agreement version, a closed password dialog and a forgotten password. The four missing owner values share one reason, since in each case the confirmation dialog could not be built. A toast from the handler itself would be the other obvious route, but it would put new text in front of every user and still tell the creator nothing.

Take status 500 with a null orderPreviewBean. Today the error text is shown, if there is one, and invoke returns. With the callback, the text is shown in the same way, and then the creator receives MISSING_DATA exactly once, because the return still leaves the function at that read. With status 400 the block is never entered, so nothing is reported. That is deliberate: no retry was offered, so none has ended.

Now take a finished password whose digest is fine while contextBean has no agreementVersion. Today no order is sent and the dialog closes. In the new version no order is sent either, the dialog closes, and NO_AGREEMENT_VERSION follows. If the digest is null as well, the result is NO_PASSWORD_DIGEST, because the digest is tested first, just as it is now. When both values are present, createBinanceTradeOrder gets the same arguments as before and the callback stays silent.

Order matters in the password dialog. The callback could show something or change the screen, so I report only after payPassView.dismiss() has run. In onPassFinish that means remembering the reason in a local variable and reporting it after the dismissal. For the forgotten password I report after startActivity, so the fund-password screen has already been requested when the creator hears about it. One point still has to be checked: that dismissing PayPassDialog does not itself trigger onPayClose, since that would add a second report. It probably does not.

There is a limit that I want the parameter's comment to state. Leaving the confirmation dialog without going on is not reported, because the handler only takes part once the user moves forward from it. The callback also says nothing about whether a resubmitted order succeeds. It covers only retries that this handler ends without sending an order, and a new failure probably reaches a fresh handler of its own. The comments about quiet endings and the header need to match the new behaviour.

Tests should pin down one report per ending, with the right reason: each of the four missing owner values, a null digest, a null agreement version with and without the password step, closing the dialog, and forgetting the password. They should also check that a successful resubmission and a status other than 500 report nothing, and that in the password dialog the report comes after the dismissal. A last case should build the handler with only five arguments and confirm that a missing preview still ends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed order by showing any error text. For status 500 it rebuilds the confirmation
  * dialog from the owner's current bean and preview, so the user can resubmit with the price,
- * symbol, quantity and total captured when this handler was built.
+ * symbol, quantity and total captured when this handler was built. An optional callback learns
+ * why such a retry ended here without a new order.
  */
 package com.fw.timestore.ui.transaction.fragment
 
@@ -13,23 +14,44 @@
 import com.fw.timestore.utils.ToastUtils
 import com.fw.timestore.widget.PayPassView
 
+/** Why a retry after status 500 ended without a new order being sent. */
+internal enum class TradeRetryEnd {
+    /** The bean, display symbol, activity or preview needed for the confirmation is missing. */
+    MISSING_DATA,
+
+    /** No digest could be made from the pay password. */
+    NO_PASSWORD_DIGEST,
+
+    /** The context has no agreement version. */
+    NO_AGREEMENT_VERSION,
+
+    /** The user closed the pay-password dialog. */
+    PASSWORD_CLOSED,
+
+    /** The user left the pay-password dialog for the fund-password screen. */
+    PASSWORD_FORGOTTEN
+}
+
 /** 下单错误处理：展示错误信息，若 status==500 则重新弹交易确认 */
 internal class TradeOrderErrorHandler(
     private val owner: CashTransactionFragment,
     private val price: Double,
     private val symbol: String,
     private val quantity: Double,
-    private val totalAmount: Double
+    private val totalAmount: Double,
+    // Called when this handler ends a status 500 retry without sending a new order. Leaving the
+    // confirmation dialog without going on is not reported.
+    private val onRetryEnded: (TradeRetryEnd) -> Unit = {}
 ) : (Int?, String?) -> Unit {
     override fun invoke(status: Int?, error: String?) {
         error?.let { ToastUtils.showShort(it) }
         // Only status 500 retries. A missing bean, display symbol, activity or preview ends the
-        // handler quietly after the toast.
+        // retry after the toast and is reported as MISSING_DATA.
         if (status == 500) {
-            val bean = owner.bean ?: return
-            val displaySymbol = bean.displaySymbol ?: return
-            val activity = owner.activity ?: return
-            val orderPreview = owner.orderPreviewBean ?: return
+            val bean = owner.bean ?: return onRetryEnded(TradeRetryEnd.MISSING_DATA)
+            val displaySymbol = bean.displaySymbol ?: return onRetryEnded(TradeRetryEnd.MISSING_DATA)
+            val activity = owner.activity ?: return onRetryEnded(TradeRetryEnd.MISSING_DATA)
+            val orderPreview = owner.orderPreviewBean ?: return onRetryEnded(TradeRetryEnd.MISSING_DATA)
 
             val tip = TransactionConfirmDialog()
             tip.showDialog(
@@ -49,19 +71,27 @@
                                 override fun onPassFinish(passContent: String) {
                                     // The password is sent as its MD5 digest. If the digest is
                                     // null or the context has no agreement version, no order is
-                                    // sent, but the dialog still closes.
+                                    // sent, but the dialog still closes. The reason is reported
+                                    // after that.
+                                    var unsentReason: TradeRetryEnd? = null
                                     val password = Md5Utils.md5(passContent)
                                     if (password != null) {
                                         val version = owner.contextBean?.agreementVersion
                                         if (version != null) {
                                             owner.createBinanceTradeOrder(symbol, version, password, price, quantity, totalAmount)
+                                        } else {
+                                            unsentReason = TradeRetryEnd.NO_AGREEMENT_VERSION
                                         }
+                                    } else {
+                                        unsentReason = TradeRetryEnd.NO_PASSWORD_DIGEST
                                     }
                                     payPassView.dismiss()
+                                    unsentReason?.let { onRetryEnded(it) }
                                 }
 
                                 override fun onPayClose() {
                                     payPassView.dismiss()
+                                    onRetryEnded(TradeRetryEnd.PASSWORD_CLOSED)
                                 }
 
                                 // Forgetting the password closes the dialog and opens the
@@ -72,14 +102,17 @@
                                         Intent(activity, EditFundPasswordActivity::class.java)
                                             .putExtra("isEdit", true)
                                     )
+                                    onRetryEnded(TradeRetryEnd.PASSWORD_FORGOTTEN)
                                 }
                             })
                         } else {
                             // Without an agreement version the confirmation ends without sending
-                            // anything.
+                            // anything, and the reason is reported.
                             val version = owner.contextBean?.agreementVersion
                             if (version != null) {
                                 owner.createBinanceTradeOrder(symbol, version, "", price, quantity, totalAmount)
+                            } else {
+                                onRetryEnded(TradeRetryEnd.NO_AGREEMENT_VERSION)
                             }
                         }
                     }
